The bill history screen has no way to report a failed load. When fetching a page fails, the caller can only pick one of the success answers, so the pull-to-refresh header or load-more footer either keeps spinning or the screen pretends the history is empty. The screen should be able to show that a refresh failed or a load-more failed. Orders already on screen should be kept. When nothing has loaded yet, the empty layout should let the user tap to try again. Otherwise a network hiccup leaves the screen stuck or misleading.

Right now the view has four answers a caller can give after a load: showEmptyState, showTradeDetails, finishLoading and appendTradeDetails. Each one ends the refresh or load-more animation, and all but appendTradeDetails also set visibility or the no-more-data flag. All four describe a successful load. The data binder drives this view through a loadPage method, and it calls exactly these four. So on a failed request it has two choices. It can call nothing, and the header or footer stays in its loading state. Or it can misuse a success method, such as showEmptyState, and tell the user they have no bills when the request simply failed.

The refresh library already supports ending an animation as a failure. finishRefresh and finishLoadMore take a success flag, and the classic header and footer show a failed state when it is false. The view never passes it. This file owns the refresh layout, so it is the right place to give callers a proper failure answer. Callers should not reach into the layout themselves.

I want two failure answers, because the two cases need different screens. A failed refresh might happen on the very first load, when the list is empty. It might also happen when the user pulls down on a list that already shows orders. A failed load-more always happens with orders on screen. It should only end the footer as failed, so the user can pull up again. So I add showRefreshError and showLoadMoreError. One method with a flag parameter would also work, but two names read better at the call site. They also match how the binder already separates the first page from later pages when it chooses between showTradeDetails and appendTradeDetails.

For a failed refresh, the deciding question is whether anything is displayed. I use adapter.getItemCount(). The adapter is a RecyclerView adapter, because it goes into billList.setAdapter, so the count is always available. If it is greater than zero, the orders stay visible and the no-more-data flag stays as it was. A toast tells the user the refresh failed and that they can pull down again. Throwing away good data because a refresh failed would be worse than showing slightly stale data. This assumes the adapter counts only orders and has no extra header row. The description header is a separate view toggled by id in this class, so that is probably true. It still has to be checked against TradeDetailAdapter.

If the list is empty, the view shows the empty layout the same way showEmptyState does. The list and the description header go away, and the no-more-data flag is set to true. That flag matters. Without it, the footer would let the user pull up and ask for a next page when there is no first page to continue from. The header ends with finishRefresh(false), and a toast says the load failed and that tapping retries.

Showing the empty layout is now done in two places, so I move the three visibility lines into a private showEmptyLayout helper. showEmptyState then keeps its own finishRefresh and setNoMoreData(true) calls and delegates the visibility. Its comment about the description header coming back in showTradeDetails is still true.

The retry itself needs state. The empty layout means two things now: a genuinely empty history, and a failed first load. Tapping should only retry in the second case. A tap on a truly empty history would just refresh again for no reason. So I keep a boolean showingError. showRefreshError sets it only on the empty-list path, and showEmptyState and showTradeDetails clear it. setupView installs a click listener on emptyView that calls refreshLayout.autoRefresh() when the flag is set. Going through autoRefresh rather than calling the caller's refresh runnable directly has two benefits. The header animation plays. And the same listener path runs, so onRefresh still invokes the caller's runnable and still scrolls the list to the top. autoRefresh also does nothing while a refresh is already running, so repeated taps do not stack requests.

showLoadMoreError only calls finishLoadMore(false) and shows a short toast. It leaves visibility and the no-more-data flag alone, as appendTradeDetails does. Whether the next pull-up asks for the same page again depends on how the binder tracks its page index. That has to be checked when the binder is wired up, and I do not promise it in the comment.

Here is an example. Suppose the first request fails with an empty adapter. Today the header spins and the list area stays blank with nothing to tap, unless the binder calls showEmptyState, which tells the user they have no history. With the new method, the header ends as failed and the empty layout shows. The list and description are gone, load-more is blocked, and tapping the empty layout starts a refresh. Now suppose the list holds twenty orders and a pull-down refresh fails. The new code ends the header as failed, keeps all twenty rows and the description visible, leaves the no-more-data flag untouched, and shows a toast.

Nothing changes for existing callers. The four existing methods keep their signatures and effects. Two of them, showEmptyState and showTradeDetails, only set showingError to false as well, and showEmptyState now hides the views through the helper, in the same order and with the same result. The class comment at the top says callers answer each load with a show or append method. I extend it to mention the error methods, so it stays accurate. A new android.widget.Toast import is needed. The toast texts are in Chinese, like the existing title.

Other places still need work. OrderDetailDataBinder needs to call the new methods from its failure path in loadPage: showRefreshError for the first page and showLoadMoreError for later pages. That is a separate change in that file.

A test should pin down four behaviours. A refresh failure with an empty adapter shows the empty layout, hides the list, sets no-more-data, and makes a tap trigger a refresh. A refresh failure with a populated adapter keeps the list visible and makes the empty layout inert. A following showTradeDetails or showEmptyState clears the retry behaviour. And a load-more failure changes no visibility.

@@ -2,8 +2,9 @@
  * Shows the bill history list with pull-to-refresh and load-more from the smart refresh library.
  * setupView wires the header and footer to the caller's refresh and load-more runnables and
  * installs the list adapter. The caller then answers each load with one of the show or append
- * methods. Those methods end the refresh or load-more animation and switch between the list and
- * the empty layout. setupView must run first, because every other method uses the views it stores.
+ * methods, or with one of the error methods when the load fails. Those methods end the refresh or
+ * load-more animation and switch between the list and the empty layout. setupView must run first,
+ * because every other method uses the views it stores.
  */
 package com.zero.xbzx.module.money.delegate;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -33,6 +35,11 @@
     private TradeDetailAdapter adapter;
     private RecyclerView billList;
     private View emptyView;
+    /**
+     * True while the empty layout stands for a failed first load rather than an empty history.
+     * Only then does tapping the empty layout start a new refresh.
+     */
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,13 @@
 
         billList.setAdapter(adapter);
         emptyView = getViewById(R.id.layout_empty);
+        // autoRefresh plays the header animation and goes through onRefresh, so the caller's
+        // refresh runs exactly as it does for a pull-down.
+        emptyView.setOnClickListener(v -> {
+            if (showingError) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void setupRefresh(Runnable refresh, Runnable loadMore) {
@@ -92,9 +106,8 @@
         refreshLayout.finishRefresh();
         // Marking no more data stops load-more from triggering while the list is empty.
         refreshLayout.setNoMoreData(true);
-        emptyView.setVisibility(View.VISIBLE);
-        billList.setVisibility(View.GONE);
-        getViewById(R.id.tv_bill_records_desc).setVisibility(View.GONE);
+        showingError = false;
+        showEmptyLayout();
     }
 
     public void finishLoading() {
@@ -108,6 +121,7 @@
         // Clears the no-more-data flag a previous empty result or finishLoading may have set, so
         // load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        showingError = false;
         emptyView.setVisibility(View.GONE);
         billList.setVisibility(View.VISIBLE);
         getViewById(R.id.tv_bill_records_desc).setVisibility(View.VISIBLE);
@@ -120,4 +134,37 @@
         refreshLayout.finishLoadMore();
         adapter.appendOrders(list);
     }
+
+    /**
+     * Answers a failed refresh. The header ends in its failed state. If the list already holds
+     * orders they stay on screen and a toast reports the failure. Otherwise the empty layout is
+     * shown, load-more is blocked, and tapping the empty layout starts a new refresh.
+     */
+    public void showRefreshError() {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "账单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        // There is no first page to continue from, so load-more stays blocked.
+        refreshLayout.setNoMoreData(true);
+        showEmptyLayout();
+        Toast.makeText(getContext(), "账单加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a failed load-more. The footer ends in its failed state. Visibility and the
+     * no-more-data flag are left unchanged, so the user can pull up again.
+     */
+    public void showLoadMoreError() {
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(getContext(), "账单加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyLayout() {
+        emptyView.setVisibility(View.VISIBLE);
+        billList.setVisibility(View.GONE);
+        getViewById(R.id.tv_bill_records_desc).setVisibility(View.GONE);
+    }
 }
